Reading or writing a field of GiaOPOutroCredito by name only works when the caller passes the very same String object as the literal in the class. A name with the right characters that was built at run time, for example read from configuration or cut from a longer path, is not recognised and falls through to the base class. Any name that spells one of this entity's own properties should reach that property, for reads and writes alike. Each property name should also be spelled in only one place within the class's persistence code. Everything else should behave as today.

The weakness sits in the two string-keyed methods, _persistence_get and _persistence_set. Both walk through six if statements, and each compares the incoming property with a literal using ==. In Java that asks whether the two references point to the same object, not whether the characters agree. The comment in the read method admits this: it relies on callers passing interned names, and otherwise the lookup falls to the base class.

That holds as long as every caller writes the name as a literal or a compile-time constant, because those are interned and so share one object. It stops holding as soon as a name comes from a concatenation at run time, a substring, a parsed file or a deserialised object. Such a String looks right in a debugger and prints correctly, yet none of the six tests accepts it.

Take an instance whose valor is 150.00 and a call to _persistence_get with new String("valor"). Under the present lines each of the six comparisons is false, so the call ends in super._persistence_get(property) and the 150.00 held here is never returned. What the base class does with a name it does not own still has to be checked; probably it returns null or something equally uninformative. With a comparison by content, the fourth test accepts the name and the method returns 150.00.

The write side is worse, because there may be nothing to notice. If dado1 is null and someone calls _persistence_set with new String("dado1") and the value "A", the present code skips the assignment in this class and leaves the name to the base class, so dado1 remains null here. With content comparison, dado1 becomes "A" and the method returns at once.

The fix is therefore to compare with equals, and I want the known name on the left of the call. This matters for null. Today a null property matches none of the literals and goes on to the base class. Calling equals on a constant with a null argument gives false, so null takes exactly the same route. Writing property.equals(...) instead would throw a NullPointerException where nothing is thrown in this class today.

A switch on the string is the obvious alternative, and it would read well. I decide against it for two reasons. It throws on a null selector, so I would need a separate guard just to preserve the present route, and it needs a Java 7 source level, which I would have to confirm for the build. The if chain with equals has neither problem and keeps the shape of both methods.

Another alternative is to intern the property on entry and leave the == tests alone. It is short, but it also fails on null, and it preserves a comparison that is only correct because of a line somewhere above it. Anyone who later moves or drops that line brings the fault back without a compile error. I prefer each test to be correct by itself.

While touching the names I also look at how often each one is written. For dado2 the literal appears in both string-keyed methods, in the fetch check of the getter, in the fetch check of the setter and in the change notice: five times, and the same goes for the other five properties. A typo in any of those thirty places compiles without complaint. In a fetch check or a change notice it would name a property that does not exist, which is hard to trace from its symptoms.

So I give each property name one private constant and use it in all five places. A misspelled identifier then fails at compile time, and the name that a lookup accepts is by construction the name that the fetch check and the change notice use. I keep the constants private because nothing outside this class needs them, and I do not want to widen the entity's surface for an internal concern.

The constants are static finals initialised with plain literals, so they are compile-time constants and stay interned. The reference handed to _persistence_checkFetched, _persistence_checkFetchedForSet and _persistence_propertyChange is therefore the same object as before. That is worth keeping, because code behind those calls probably compares names by reference too. Being static, the constants are no part of an instance's state, and the class declares its serialVersionUID explicitly, so the serialised form is unaffected.

In the tracked methods nothing but the spelling of the argument changes. Each setter still runs the fetch check first, then sends the old and new values, then assigns. In _persistence_set_valor that order is spelled out in a comment, which remains true and stays where it is. Gia calls setGia(this) when an outro credito is added to it, and that call keeps its effect.

Some limits remain on purpose. The match is exact, so "Valor" is still not a property of this class and still goes to the base class. A value of the wrong type still throws ClassCastException from the cast in the write method; the only difference is that a run-time-built name now reaches that cast. Names that belong to the base class are passed on exactly as they arrive, so if that class compares by reference, such a name may still be missed there. That is a separate matter and must be settled in that class.

The comments have to follow. The one in the read method describes comparison by reference and would be false, so it now says that the content decides and that null and unknown names go on to the base class. The one in the write method gains a sentence on matching, and the overview at the top says that names are matched by content. Cost is no concern: equals checks for identity first, so an interned name still succeeds quickly, and a miss is at most six short comparisons.

A test should pin the behaviour with names that are deliberately not interned. For each of the six properties it should write through _persistence_set with new String of the name, read back through _persistence_get with another new String, and expect the very object that was written. It should repeat the round trip with literals to show that present callers are unaffected. Finally, it should pass null and "Valor" to the read method on an instance with valor set, and check that the amount does not come back.

@@ -4,9 +4,10 @@
  * The mapping is property-based, declared on the getters, and every public getter and setter hands
  * off to its own _persistence_get_ or _persistence_set_ method. Reads go through a fetch check
  * first. Writes go through a fetch check, then a change notice carrying old and new values, then
- * the assignment. The string-keyed _persistence_get and _persistence_set give direct field access
- * without those steps, and _persistence_new and _persistence_post_clone handle creating and
- * copying instances.
+ * the assignment. The string-keyed _persistence_get and _persistence_set match the property name
+ * by its content and give direct field access without those steps, and _persistence_new and
+ * _persistence_post_clone handle creating and copying instances. Each property name is spelled
+ * once, in the PROPRIEDADE_ constants.
  */
 package br.com.jalvalio.calima.mlf.model.entity;
 
@@ -33,6 +34,18 @@
 		PersistenceWeavedFetchGroups, PersistenceWeavedChangeTracking {
 
 	private static final long serialVersionUID = -5372450178168294044L;
+
+	/*
+	 * Names of the persistent properties, shared by the string-keyed access, the fetch checks and
+	 * the change notices. They must equal the property names derived from the getters. Keep them
+	 * compile-time constants, so that the base class always receives interned names.
+	 */
+	private static final String PROPRIEDADE_GIA = "gia";
+	private static final String PROPRIEDADE_OCORRENCIA = "ocorrencia";
+	private static final String PROPRIEDADE_VALOR = "valor";
+	private static final String PROPRIEDADE_DADO1 = "dado1";
+	private static final String PROPRIEDADE_DADO2 = "dado2";
+	private static final String PROPRIEDADE_DESCRICAO_COMPLEMENTAR = "descricaoComplementar";
 
 	/**
 	 * Reached through getGia and setGia, whose tracked methods keep the fetch state and change
@@ -143,24 +156,25 @@
 
 	@Override
 	public Object _persistence_get(String property){
-		// Comparison is by reference; it relies on callers passing interned names such as the
-		// literal "gia", otherwise lookup falls to the base class. No fetch check is made.
-		if (property == "dado2") {
+		// Comparison is by content, so names built at run time are found as well as literals. The
+		// constant stands on the left so that null, like any unknown name, falls to the base
+		// class. No fetch check is made.
+		if (PROPRIEDADE_DADO2.equals(property)) {
 			return dado2;
 		}
-		if (property == "ocorrencia") {
+		if (PROPRIEDADE_OCORRENCIA.equals(property)) {
 			return ocorrencia;
 		}
-		if (property == "dado1") {
+		if (PROPRIEDADE_DADO1.equals(property)) {
 			return dado1;
 		}
-		if (property == "valor") {
+		if (PROPRIEDADE_VALOR.equals(property)) {
 			return valor;
 		}
-		if (property == "gia") {
+		if (PROPRIEDADE_GIA.equals(property)) {
 			return gia;
 		}
-		if (property == "descricaoComplementar") {
+		if (PROPRIEDADE_DESCRICAO_COMPLEMENTAR.equals(property)) {
 			return descricaoComplementar;
 		}
 		return super._persistence_get(property);
@@ -168,87 +182,88 @@
 	@Override
 	public void _persistence_set(String property, Object value){
 		// Writes directly with no fetch check or change notice; a value of the wrong type throws
-		// ClassCastException, and names not listed here go to the base class.
-		if (property == "dado2") {
+		// ClassCastException, and names not listed here go to the base class. Names are matched
+		// by content, as in _persistence_get.
+		if (PROPRIEDADE_DADO2.equals(property)) {
 			dado2 = (String)value;
 			return;
 		}
-		if (property == "ocorrencia") {
+		if (PROPRIEDADE_OCORRENCIA.equals(property)) {
 			ocorrencia = (Ocorrencia)value;
 			return;
 		}
-		if (property == "dado1") {
+		if (PROPRIEDADE_DADO1.equals(property)) {
 			dado1 = (String)value;
 			return;
 		}
-		if (property == "valor") {
+		if (PROPRIEDADE_VALOR.equals(property)) {
 			valor = (BigDecimal)value;
 			return;
 		}
-		if (property == "gia") {
+		if (PROPRIEDADE_GIA.equals(property)) {
 			gia = (Gia)value;
 			return;
 		}
-		if (property == "descricaoComplementar") {
+		if (PROPRIEDADE_DESCRICAO_COMPLEMENTAR.equals(property)) {
 			descricaoComplementar = (String)value;
 			return;
 		}
 		super._persistence_set(property, value);
 	}
 	public String _persistence_get_dado2() {
-		_persistence_checkFetched("dado2");
+		_persistence_checkFetched(PROPRIEDADE_DADO2);
 		return dado2;
 	}
 	public void _persistence_set_dado2(String dado2) {
-		_persistence_checkFetchedForSet("dado2");
-		_persistence_propertyChange("dado2", this.dado2, dado2);
+		_persistence_checkFetchedForSet(PROPRIEDADE_DADO2);
+		_persistence_propertyChange(PROPRIEDADE_DADO2, this.dado2, dado2);
 		this.dado2 = dado2;
 	}
 	public Ocorrencia _persistence_get_ocorrencia() {
-		_persistence_checkFetched("ocorrencia");
+		_persistence_checkFetched(PROPRIEDADE_OCORRENCIA);
 		return ocorrencia;
 	}
 	public void _persistence_set_ocorrencia(Ocorrencia ocorrencia) {
-		_persistence_checkFetchedForSet("ocorrencia");
-		_persistence_propertyChange("ocorrencia", this.ocorrencia, ocorrencia);
+		_persistence_checkFetchedForSet(PROPRIEDADE_OCORRENCIA);
+		_persistence_propertyChange(PROPRIEDADE_OCORRENCIA, this.ocorrencia, ocorrencia);
 		this.ocorrencia = ocorrencia;
 	}
 	public String _persistence_get_dado1() {
-		_persistence_checkFetched("dado1");
+		_persistence_checkFetched(PROPRIEDADE_DADO1);
 		return dado1;
 	}
 	public void _persistence_set_dado1(String dado1) {
-		_persistence_checkFetchedForSet("dado1");
-		_persistence_propertyChange("dado1", this.dado1, dado1);
+		_persistence_checkFetchedForSet(PROPRIEDADE_DADO1);
+		_persistence_propertyChange(PROPRIEDADE_DADO1, this.dado1, dado1);
 		this.dado1 = dado1;
 	}
 	public BigDecimal _persistence_get_valor() {
-		_persistence_checkFetched("valor");
+		_persistence_checkFetched(PROPRIEDADE_VALOR);
 		return valor;
 	}
 	public void _persistence_set_valor(BigDecimal valor) {
-		_persistence_checkFetchedForSet("valor");
+		_persistence_checkFetchedForSet(PROPRIEDADE_VALOR);
 		// Sent before this.valor is overwritten; assigning first would make the old and new values
 		// the same.
-		_persistence_propertyChange("valor", this.valor, valor);
+		_persistence_propertyChange(PROPRIEDADE_VALOR, this.valor, valor);
 		this.valor = valor;
 	}
 	public Gia _persistence_get_gia() {
-		_persistence_checkFetched("gia");
+		_persistence_checkFetched(PROPRIEDADE_GIA);
 		return gia;
 	}
 	public void _persistence_set_gia(Gia gia) {
-		_persistence_checkFetchedForSet("gia");
-		_persistence_propertyChange("gia", this.gia, gia);
+		_persistence_checkFetchedForSet(PROPRIEDADE_GIA);
+		_persistence_propertyChange(PROPRIEDADE_GIA, this.gia, gia);
 		this.gia = gia;
 	}
 	public String _persistence_get_descricaoComplementar() {
-		_persistence_checkFetched("descricaoComplementar");
+		_persistence_checkFetched(PROPRIEDADE_DESCRICAO_COMPLEMENTAR);
 		return descricaoComplementar;
 	}
 	public void _persistence_set_descricaoComplementar(String descricaoComplementar) {
-		_persistence_checkFetchedForSet("descricaoComplementar");
-		_persistence_propertyChange("descricaoComplementar", this.descricaoComplementar, descricaoComplementar);
+		_persistence_checkFetchedForSet(PROPRIEDADE_DESCRICAO_COMPLEMENTAR);
+		_persistence_propertyChange(PROPRIEDADE_DESCRICAO_COMPLEMENTAR, this.descricaoComplementar, descricaoComplementar);
 		this.descricaoComplementar = descricaoComplementar;
 	}
 }
